Servers can tell the app which app version they need, but that requirement is honoured only roughly. A requirement like 4.2.1 is ignored, and 4.10 is treated as older than 4.9, so an outdated app connects while a newer one may be turned away.

Respect the full dotted version, with any number of parts, each compared as a whole number and missing parts counted as zero. Text after the leading numbers of the app's own version name shouldn't count against it. A requirement that isn't purely numbers and dots must not block the app.

The app version check currently reduces both sides to a Double. The server's appversion goes through toDoubleOrNull, and the app's version name goes through parseMobileAppVersion, which keeps only the first three characters and converts those. A single decimal number can represent a major digit and a minor digit, but it cannot represent a dotted version in general. Everything that goes wrong in this check follows from that choice of type.

The first gap is a requirement with three parts. If the server sends 4.2.5 and the app is 4.2.1, toDoubleOrNull returns null for the server value. The condition needs serverAppVersion to be non-null before it compares anything, so the app passes. A server therefore has no way to require a patch release, and nothing tells the user that the stated requirement was skipped.

The second gap is a part with two digits. With a server value of 4.10 and an app named 4.9.0, the present lines compare 4.1 with 4.9 and let the app pass, although it is one minor release behind. The error also occurs in the other direction. With a server value of 4.3 and an app named 4.10.0, the first three characters are 4.1, so 4.3 is greater and the result is ZDOnPremiseAppTooOldException for an app that is in fact newer.

The app side has a related weakness with short names. A name such as 12-rc1 is cut to 12-, which is not a number, so the fallback makes the app version 0.0. Any positive numeric requirement then rejects it. The same happens to 4.x, as the present comment says. A suffix on a build name should not erase the number in front of it, so I want the leading numbers to be read and the rest to be ignored.

I represent a version as a list of whole numbers in a small private class, DottedVersion, which implements Comparable. Because the class is Comparable, the existing expression serverAppVersion > currentAppVersion keeps its exact form and only the types behind it change. The branch structure and the exception it creates can stay as they are, which keeps the risk in this check low.

The smaller alternative is to keep Double and cut the version name more cleverly, for example at the second dot. That would repair 10.1, which is read as 10.0 today, but 4.10 would still become 4.1 and a third part would still have no place. Comparing the raw strings is no better, since 4.10 sorts before 4.9 as text. Comparing the parts as numbers is the simplest approach that covers all of these cases.

The ordering needs a rule for versions of different length. I compare a missing part with 0, so 4.2 and 4.2.0 are equal and 4.2.1 is above both. This keeps the ordinary cases as they are now: a server asking for 4.2 still accepts app 4.2.1, and a server asking for 4.3 still rejects it. A requirement of 4.2.0 also accepts an app that is simply named 4.2.

The two sides deserve different strictness when the text is not clean. For the server value, parseServerAppVersion insists that the whole trimmed text is numbers and dots, and returns null otherwise, which the existing condition treats as a pass. For the app's own name, parseMobileAppVersion takes only the leading match, so 4.2.1-beta becomes 4.2.1. One consequence is that a beta of 4.2.1 satisfies a requirement of 4.2.1, which seems right for testers.

Both functions can share one pattern, LEADING_VERSION_NUMBER. Calling matches on it demands that the entire text fits, while find returns the part at the start of the name. A name with no leading number falls back to 0, in line with the 0.0 of the present code. I write the digit class as 0 to 9 explicitly, so that the pattern does not depend on how a platform interprets the shorthand for digits.

The strict server rule has a small side effect. Double parsing accepts some forms that are not versions, such as 1e1 or 4.3f or a trailing dot, and those can reject an app today. They will now count as not being a version and will pass. I think that is correct, because such a value does not state a clear requirement, and a server is unlikely to send one. I still trim surrounding whitespace, since Double parsing probably tolerates it and a padded 4.3 should keep working.

Very long numbers need a decision too. The pattern guarantees that each part consists of digits, so the only way toLongOrNull can fail is by overflow. Treating such a part as 0 would turn a huge requirement into no requirement at all, so I use Long.MAX_VALUE instead. Long also leaves ample room for date-like build parts such as 20240101.

The other branch compares dashboardsAppVersion, but only after that value has been found equal to DASHBOARDS_APP_VERSION_V1, which is V1. Neither toDoubleOrNull nor the new parser accepts V1, so the result there is null before and after. I still have to change that line, because currentAppVersion is no longer a Double and the comparison would not compile otherwise. A short comment helps here, since the comparison looks more active than it is.

Tests should go through validateOnPremiseBuildDetails, with a build number of at least MIN_BUILD_WITH_APP_VERSION_CHECK, which is 5600, and with an edition that takes the first branch. The cases to pin down are server 4.2.5 against app 4.2.1 and server 4.10 against app 4.9.0, which must both give ZDOnPremiseAppTooOldException. Server 4.3 against app 4.10.0 must return null, as must 4.2.0 against 4.2 and 4 against 4-beta. A server value of 4.x and an empty one must also return null.

The visible effect is that some apps which connect today will be told that they are too old. That is the point of the requirement, but it depends on what servers really send in appversion. If some server already reports a three-part value that was never meant to be enforced, this check will begin to enforce it, and that still has to be checked against real responses. The comments that describe the old numeric comparison and the three-character cut become false, so they have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * success or one of four exception types. requiresOnPremiseCredentialClear is true for exactly
  * those four, and toOnPremiseLauncherError maps them, along with network failures, to
  * ZDLauncherError values.
+ *
+ * A server states the oldest app version it accepts as dot-separated numbers of any length, such
+ * as 4.2 or 4.10.1, and that requirement is compared with the app's version name part by part.
  */
 package com.zoho.dashboards.zdapp.launcher
 
@@ -22,6 +25,10 @@
 private const val PRODUCT_ZOHO_ANALYTICS = "Zoho Analytics"
 private const val PRODUCT_ANALYTICS_PLUS = "ManageEngine Analytics Plus"
 private const val DASHBOARDS_APP_VERSION_V1 = "V1"
+
+// Matches the dot-separated numbers at the start of a text: all of 4.10.1, and the 4.2.1 in
+// 4.2.1-beta.
+private val LEADING_VERSION_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
 
 /**
  * Returns null when the body is not JSON, has no response object, or has a field of an unexpected
@@ -59,6 +66,10 @@
 /**
  * Checks run in a fixed order and the first failure is returned: expired license, build type
  * mismatch, product name mismatch, server build too old, then app too old.
+ *
+ * The app version check honours every part of the server's appversion, so a server that asks for
+ * 4.2.1 rejects app 4.2.0 and accepts app 4.2.1. Text after the leading numbers of appVersionName,
+ * as in 4.2.1-beta, is ignored.
  */
 internal fun validateOnPremiseBuildDetails(
     details: ZDOnPremiseBuildDetails,
@@ -94,12 +105,12 @@
         return null
     }
 
-    // For ZA, MEAP and white-label editions the server's appversion is compared as a number:
-    // server 4.3 against version name 4.2.1, which is read as 4.2, fails, while a non-numeric
-    // appversion passes.
+    // The editions of the first branch compare the server's appversion with the version name part
+    // by part: against app 4.2.1, servers asking for 4.3, 4.2.2 or 4.10 fail, while 4.2 and 4.2.1
+    // pass. An appversion that is not purely numbers and dots passes.
     val currentAppVersion = parseMobileAppVersion(appVersionName)
     return if (appVariant == Edition.ZA || appVariant == Edition.MEAP || appVariant.isWhiteLabel) {
-        val serverAppVersion = details.appVersion.toDoubleOrNull()
+        val serverAppVersion = parseServerAppVersion(details.appVersion)
         if (serverAppVersion != null && serverAppVersion > currentAppVersion) {
             ZDOnPremiseAppTooOldException(details.productName)
         } else {
@@ -111,7 +122,8 @@
         if (details.dashboardsAppVersion != DASHBOARDS_APP_VERSION_V1) {
             ZDOnPremiseAppTooOldException(details.productName)
         } else {
-            val serverAppVersion = details.dashboardsAppVersion.toDoubleOrNull()
+            // V1 is not a dotted version, so it parses to null and the check below lets it pass.
+            val serverAppVersion = parseServerAppVersion(details.dashboardsAppVersion)
             if (serverAppVersion != null && serverAppVersion > currentAppVersion) {
                 ZDOnPremiseAppTooOldException(details.productName)
             } else {
@@ -181,10 +193,56 @@
     return i == currentVersions.size || i < currentVersions.size
 }
 
-// Reads the first three characters of the version name as a number.
-private fun parseMobileAppVersion(versionName: String): Double {
-    // substring(0..2) throws when the name has fewer than three characters, so the fallback keeps
-    // the whole name: 12 gives 12.0, 4.2.1 gives 4.2, and 4.x gives 0.0.
-    val major = runCatching { versionName.substring(0..2) }.getOrDefault(versionName.take(3))
-    return major.toDoubleOrNull() ?: 0.0
-}
+/**
+ * A version made of dot-separated numbers, ordered by its parts from left to right.
+ */
+private class DottedVersion(
+    private val parts: List<Long>
+) : Comparable<DottedVersion> {
+
+    /**
+     * The first differing part decides, so 4.10 ranks above 4.9. A part that only one version has
+     * is compared with 0, so 4.2 and 4.2.0 rank equal and 4.2.1 ranks above both.
+     */
+    override fun compareTo(other: DottedVersion): Int {
+        val partCount = maxOf(parts.size, other.parts.size)
+        for (index in 0 until partCount) {
+            val order = partAt(index).compareTo(other.partAt(index))
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+}
+
+/**
+ * Expects text that LEADING_VERSION_NUMBER matches completely, so a part fails to convert only
+ * when it is too large for a Long, and it then counts as the largest Long.
+ */
+private fun dottedVersionOf(text: String): DottedVersion {
+    val parts = text.split(".").map { part -> part.toLongOrNull() ?: Long.MAX_VALUE }
+    return DottedVersion(parts)
+}
+
+/**
+ * Returns null for text that is not purely dot-separated numbers, such as V1, 4.x or an empty
+ * string. Surrounding whitespace is ignored.
+ */
+private fun parseServerAppVersion(version: String): DottedVersion? {
+    val text = version.trim()
+    return if (LEADING_VERSION_NUMBER.matches(text)) {
+        dottedVersionOf(text)
+    } else {
+        null
+    }
+}
+
+// Reads the dot-separated numbers at the start of the version name: 12 gives 12, 4.2.1-beta gives
+// 4.2.1, 4.x gives 4, and a name that does not start with a number gives 0.
+private fun parseMobileAppVersion(versionName: String): DottedVersion {
+    val leadingNumber = LEADING_VERSION_NUMBER.find(versionName)?.value ?: "0"
+    return dottedVersionOf(leadingNumber)
+}
